Each time a new set of handshake orders arrives, the whole list is redrawn, even when only one order has been added or nothing has changed. Rows get no insert, remove or move animation, and a shopper reading the list has no steady point to follow. We want a refresh to touch only the rows that really differ, with the list's normal animations for orders that appear, leave or change place. A tap must always open the order shown in the tapped row, and do nothing on a row whose order has just gone. Callers should not need to change.

Today addNewOrders clears orderList, adds whatever it is given and finishes with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and the item animator has nothing to work with. The cost is the same whether the incoming list is completely new or identical to the one already held. For a list that is replaced wholesale on every delivery, this is the worst case each time, and the thumbnails behind url2 and url3 are set again for no reason.

What the adapter lacks is knowledge of what changed, and it already has both halves needed to work that out: its own list and the incoming one. DiffUtil comes with the RecyclerView library in use here, so comparing the two and dispatching the result is the natural fit. Switching the superclass to ListAdapter would also work, but it computes in the background and takes over the list, which changes when the item count moves and discards orderList. I prefer to keep the list, the superclass and the synchronous contract of addNewOrders, because the fragment simply builds the adapter with a listener and calls addNewOrders(it).

Two orders are the same row when their order_id is equal. For contents I compare what a row draws rather than the whole HandShakeOrder: the number of product images and the first three of them. I do not want to depend on how HandShakeOrder defines equality, since without value equality every fresh delivery would look changed and we would be back to redrawing everything. Using size and take(3) says exactly what matters, and a change to some other field does not cause a pointless redraw.

The click handler cannot stay as it is. It captures position at bind time and reads orderList[position] on tap. That is sound today only because every change rebinds every visible row. Once an insertion merely shifts rows, the captured number goes stale, so the handler has to ask the holder for its current adapterPosition. Capturing the order object instead would fix the shift but create another fault: if a field the row does not draw changes, the row is not rebound and the listener would receive the old object. Reading the list at tap time gives the latest one.

Take a list with ids 7, 8, 9, and a delivery of 6, 7, 8, 9. Under the present lines all visible rows are rebound, and the row for 8 gets position 2 through that rebinding. Under the new lines a single insertion at index 0 is dispatched and the row for 8 is not bound again. With the old handler it would still hold 1 and open order 7; with adapterPosition it resolves to 2 and opens 8. If the same 7, 8, 9 arrives twice, the present code redraws everything and the new code dispatches nothing.

Now consider 7, 8 followed by just 8. Row 7 fades out and may still take a tap while it does. Its adapterPosition is then -1, so orderList.getOrNull returns null and the handler returns before the event is sent and before the listener is called. Sending the event without navigating would record an opening that never happened, so both are skipped together.

Order matters inside addNewOrders. The comparison must run before orderList is cleared, or the old side would be empty, and the dispatch must come after the new orders are in, so that the item count agrees with the notifications. The isNotEmpty check can go, because adding an empty list is already harmless; an empty delivery then shows up as removals. The dispatch also has to sit outside the apply block, where this means the adapter and not the list.

There are limits I accept. The comparison runs on the calling thread, which is fine for a list that is probably short. If a caller changed order objects in place and passed the same instances again, old and new would look equal and the row would stay as it was; the orders probably arrive as fresh objects, but that still has to be checked. An order inserted above the first visible row may also land just out of view, since the list holds on to the row it was showing.

A test should register an adapter data observer and pin down the notifications: one insertion for the 6, 7, 8, 9 case, none for an identical delivery, one change when an order goes from five images to six, and none when only the fourth image differs. A second test should lay out rows, insert an order at the front, tap a shifted row and check that the listener receives the order drawn there. The header comment and the one above the click listener also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows handshake orders as clickable RecyclerView rows that lead to a QR handshake receiver
- * screen. addNewOrders replaces the adapter's own list and refreshes every row. onBindViewHolder
- * fills each row's binding and attaches a click handler. That handler sends an event through
+ * screen. addNewOrders replaces the adapter's own list and updates only the rows that differ.
+ * onBindViewHolder fills each row's binding and attaches a click handler. That handler looks up
+ * the order now at the row's place, sends an event through
  * EventsDispatchCenter, then passes the tapped order to the optional NewOrderListener. The list
  * starts empty, so no rows appear until addNewOrders is called.
  */
@@ -12,6 +13,7 @@
 import androidx.collection.arrayMapOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlaria.nanashopper.NanaApp
 import com.norlaria.nanashopper.R
@@ -32,6 +34,27 @@
     /** Holds the binding of one order row */
     class OrderHandShakeViewHolder(val binding: ListAllNewOrderHandShakeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the current orders with the incoming ones. Orders are matched by id, and a matched
+     * row counts as changed only when something it draws differs: the image count or one of the
+     * three thumbnails.
+     */
+    private class OrdersDiffCallback(private val oldOrders: List<HandShakeOrder>, private val newOrders: List<HandShakeOrder>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].order_id == newOrders[newItemPosition].order_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldImages = oldOrders[oldItemPosition].products_images
+            val newImages = newOrders[newItemPosition].products_images
+            return oldImages.size == newImages.size && oldImages.take(3) == newImages.take(3)
+        }
+    }
+
     override fun getItemCount(): Int = orderList.size
 
     override fun onBindViewHolder(holder: OrderHandShakeViewHolder, position: Int) {
@@ -45,9 +68,12 @@
 
         // A new click listener is set on each bind, replacing the one left from the row's previous
         // order. With a null listener, the event is still sent but no navigation happens.
+        // A row can move without a new bind, so its place is read at tap time. A row whose order
+        // has been removed has no place any more, and a tap on it does nothing.
         holder.binding.root.setOnClickListener {
-            EventsDispatchCenter.sendEvent("btn_open_qr_handshake_receiver_screen",arrayMapOf("order_id" to orderList[position].order_id))
-            listener?.navigateToQRHandShakeReceiver(orderList[position])
+            val order = orderList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            EventsDispatchCenter.sendEvent("btn_open_qr_handshake_receiver_screen",arrayMapOf("order_id" to order.order_id))
+            listener?.navigateToQRHandShakeReceiver(order)
         }
     }
 
@@ -57,15 +83,15 @@
     }
 
     fun addNewOrders(orders : List<HandShakeOrder>){
+        // The comparison needs the old orders, so it runs before the list is replaced.
+        val changes = DiffUtil.calculateDiff(OrdersDiffCallback(orderList, orders))
         orderList.apply {
             // Clearing before adding makes this a full replacement rather than an append. An empty
-            // input leaves the list empty, and notifyDataSetChanged redraws every row in either
-            // case.
+            // input leaves the list empty.
             this.clear()
-            if (orders.isNotEmpty())
-                this.addAll(orders)
-            notifyDataSetChanged()
+            this.addAll(orders)
         }
+        changes.dispatchUpdatesTo(this)
     }
 
     interface NewOrderListener {
